The add balance screen sends whatever is in the amount field straight to the server. An empty field, a zero, a negative-looking entry or a value with too many decimals all go out as a real transfer request. The button is disabled and a progress indicator shows, and only the server's answer tells the distributor something was wrong. The screen should check the amount before anything is sent. It should accept only a positive plain number with at most two decimal places, and mark the amount field with a clear message otherwise. Money transfers should fail at the form, not on the server.

Today `addBalance` does almost nothing before it builds the request. It checks `isNetworkAvailable()`, then disables `addButton`, calls `showProgress()` and puts `amountField.getText().toString()` into the `amount` parameter exactly as typed. Nothing looks at the text. An empty field goes out as an empty string. " 100 " goes out with its spaces. "0" or "12.345" goes out unchanged. The user waits through the progress state for a server-side rejection, if the server rejects it at all.

What I want is a check at the very top of `addBalance` that decides whether the amount is acceptable. If it is not, the method marks the field and returns before the network check, before the button is disabled and before progress is shown. Validation failures then never touch the button or the progress state. That matters because the comment on `addBalance` explains that the button is disabled to stop duplicate transfers. If I validated after disabling it, every early return would also have to re-enable it and hide progress.

For the rule itself, I first match the trimmed text against a plain decimal pattern: one or more digits, optionally a point and more digits. This rejects signs, exponents like "1e3", commas and stray letters in one place. `BigDecimal` alone would happily parse "1e3" and "-5", and I do not want to send either form to the server. After the pattern passes, I parse with `BigDecimal` rather than `Double`. That lets me check `signum()` for zero without rounding, and use `scale()` for the number of digits after the point. The limit is a constant `MAX_AMOUNT_DECIMALS` of 2, which fits a currency amount. Because the pattern has already passed, the `BigDecimal` constructor cannot throw here, so I need no catch around it.

The helper returns the accepted amount as a trimmed string, or null after it has marked the error. `addBalance` then puts that string into `params` instead of reading the field a second time. Sending the trimmed text changes what the server sees only for input that has surrounding spaces: " 100 " becomes "100". I think that is clearly the intended value. The parameter name and its format as a plain decimal string stay the same, so nothing on the server side has to change. I deliberately do not normalise further. "007" still goes out as "007", just as it does now.

For feedback I use `amountField.setError(...)` with one of three messages: "Enter an amount", "Enter a valid amount", or "Amount must be greater than zero". For too many decimals the message is "Use at most 2 decimal places", built from the constant. I also scroll `scrollView` to `amountField.getTop()` so the field is on screen when the form is long. The platform clears an error set this way as soon as the user types into the field. On success I still call `setError(null)`, so a stale icon cannot linger after the user fixes the value some other way.

I considered calling `requestFocus()` on the amount field as well. But the activity installs an `AmountFocusListener` on that field, and I have not checked what it does on focus changes. It probably reacts to gaining or losing focus, and firing it from validation could have side effects I don't intend. So I stay with the error marker and the scroll, and leave focus alone.

There are two paths into `addBalance`. `SubmitClickListener` calls it on a tap, and `AddBalanceErrorListener` calls it again as a retry. On the retry path the field usually holds the same text that just passed, so validation passes again and behaves as before. If the user edited the field while the request was in flight, the retry now checks the new text too. I think that is correct, because the retry sends the current field contents anyway. `addBalance` keeps its name, its `final` modifier and its package-private visibility, so both listeners compile unchanged.

Some examples. With an empty field, the current code disables the button, shows progress and posts amount "". The new code sets "Enter an amount" on the field, posts nothing, and leaves the button enabled. With "250.50", both versions post amount "250.50". With "12.345", the current code posts it as is, while the new code stops with "Use at most 2 decimal places". With "0.00", the pattern passes but `signum()` is 0, so the field shows "Amount must be greater than zero". With ".5" or "5.", the pattern rejects the text as "Enter a valid amount". That is slightly strict, but unambiguous, and easy for the user to fix.

The javadoc on `addBalance` currently says the method disables the button before sending and, without network, only shows a snackbar. That stays true, but it no longer describes the first thing the method does. I extend it to say the amount is checked first and that nothing is sent when it fails. I also give the helper its own comment stating the rule and the null return. The only new import is `java.math.BigDecimal`, placed before the `java.util` imports. The remark field, `retailerId` and the token are left exactly as they are.

A test should pin down the decision table. Empty, whitespace-only, "abc", "-5", "1e3", ".5", "0", "0.00" and "1.234" must produce no request and an error on the amount field. "1", "1.5", "99.99" and " 100 " must produce a request whose `amount` parameter is "1", "1.5", "99.99" and "100". It should also confirm that after a rejected amount `addButton` is still enabled and no progress is showing. On the retry path, an unchanged valid amount must still be resent.

@@ -21,6 +21,7 @@
 import com.lorvelor.controller.ICash;
 import com.lorvelor.preferences.PreferenceStore;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
     AlertDialog retryDialog;
     PreferenceStore userSession;
     ScrollView scrollView;
+    // Largest number of digits accepted after the decimal point of an amount.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,17 @@
     }
 
     /**
-     * Disables the button and shows progress before sending, so a second tap cannot queue a
-     * duplicate transfer while this one is in flight. With no network it only shows an error
-     * snackbar.
+     * Checks the amount first; if it is missing or malformed it only marks the amount field and
+     * sends nothing, leaving the button enabled. Otherwise it disables the button and shows
+     * progress before sending, so a second tap cannot queue a duplicate transfer while this one
+     * is in flight. With no network it only shows an error snackbar.
      */
     final void addBalance() {
+        String amount = validatedAmount();
+        if(amount == null)
+        {
+            return;
+        }
         if(!isNetworkAvailable())
         {
             showErrorSnackbar(scrollView, "Check Network ");
@@ -70,7 +79,7 @@
             try {
                 Map<String, String> params = new HashMap<>();
                 params.put("othersId",retailerId);
-                params.put("amount",amountField.getText().toString());
+                params.put("amount",amount);
                 params.put("remark",remarkField.getText().toString());
                 params.put("token",userSession.getAuthToken());
                 StringRequest addBalanceRequest = new AddBalanceRequest(this, Request.Method.POST, "https://wallet.example/mobile_api/addbalance", new AddBalanceResponseListener(this), new AddBalanceErrorListener(this), params);
@@ -88,4 +97,43 @@
 
     }
 
+    /**
+     * Returns the amount field's text without surrounding spaces if it is a plain positive number
+     * with at most MAX_AMOUNT_DECIMALS digits after the point. Otherwise it sets an error on the
+     * field, scrolls it into view and returns null. Focus is left alone so the field's focus
+     * listener is not triggered by validation.
+     */
+    private String validatedAmount() {
+        String amountText = amountField.getText().toString().trim();
+        String error = null;
+        if(amountText.isEmpty())
+        {
+            error = "Enter an amount";
+        }
+        else if(!amountText.matches("\\d+(\\.\\d+)?"))
+        {
+            error = "Enter a valid amount";
+        }
+        else
+        {
+            BigDecimal value = new BigDecimal(amountText);
+            if(value.signum() <= 0)
+            {
+                error = "Amount must be greater than zero";
+            }
+            else if(value.scale() > MAX_AMOUNT_DECIMALS)
+            {
+                error = "Use at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+            }
+        }
+        if(error != null)
+        {
+            amountField.setError(error);
+            scrollView.smoothScrollTo(0, amountField.getTop());
+            return null;
+        }
+        amountField.setError(null);
+        return amountText;
+    }
+
 }
